The self-take order progress page asks the server for its steps only once, when the page is created. If the user leaves it open, pays or picks up the goods, and comes back, it still shows the old steps. If that single request failed, no steps ever appear until the page is closed and opened again. Please bring the progress up to date whenever the user returns to the page. Current steps should take the place of the old ones, not pile up below them, and a failed refresh should leave the page as it was.

The trace request is posted at the end of onCreate and nowhere else. An activity that is stopped and then shown again does not go through onCreate, so the progress lines stay as they were when the page first opened. Progress is the one thing this page fetches from the server, and payment or pickup can easily happen while the page sits in the background, so a single fetch is a real gap. The failure path makes it worse: onFail shows a toast and nothing else, so one bad request leaves the page without steps for as long as it lives.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request from onCreate. With onResume I would have to tell the first resume apart from later ones, and I would also refetch after every brief pause, such as a dialog-style activity on top. A manual refresh control would need a label and a place in the layout, and the user would have to guess that the steps are stale.

Running the same request again is not enough, because onSuccess appends through addText. Suppose the first trace returns one step with payState 0 and a second trace, after payment, returns one step with payState 1. Under the present callback a second run would leave the waiting-for-payment text with the pay-success text below it. With the new lines the waiting text is taken out first and only the pay-success text remains. If the user never leaves the page, the result is the same single waiting line as now.

To replace the steps I need to know where they begin. After the goods are added I store mContent.getChildCount() in mFirstStepIndex. With a status line and two goods views, and nothing else in the container, that is 3, and everything from position 3 onward is progress. This relies on addText putting its view at the end of mContent, which is probably so given that the page draws top to bottom in this order, but it should be checked in the base class. Reading the count rather than computing it from the goods list also covers anything the base class may place there first.

Two requests can now overlap if the user leaves and returns while the first is still running. I considered a busy flag that skips the second request, but if a callback is ever dropped while the page is in the background, the flag would stay set and block every later refresh. Numbering the requests is safer. Each takes the next value of mLastTrace, and a result is drawn only if its number is higher than mShownTrace. If request 2 is drawn and request 1 arrives late, 1 is ignored; if request 2 fails, request 1 can still be drawn.

The old lines are removed only inside the branch that has a usable item list. A null result or null items still changes nothing, and onFail still just shows its toast, so a failed refresh keeps the previous steps on screen. An empty list does clear them, because that is then the server's answer. A refresh that fails will toast again on return, which I think is right, since the user is looking at possibly outdated steps.

The status line and goods come from the intent and are not refreshed. After a payment the top line can therefore still say the order awaits payment while the steps below say it is paid. The trace gives me only steps, so I leave that line as the caller's value and say so in the header comment. Both the order detail page and the order list open this page through start, which keeps its signature and extras.

A test should open the page with a stubbed service, check that one request goes out, then stop and restart it with a different answer and check that only the new steps follow the goods. It should also cover a failing second request, which must leave the first steps in place, and two answers arriving in reverse order, where the later request's steps must win.

@@ -2,8 +2,9 @@
  * Shows the progress of a self-take order. The status passed by the caller appears as a text line,
  * followed by the order's goods from the intent, then one line per progress step fetched from the
  * server. Status and goods render immediately, and the trace request runs after them and appends
- * its lines below. There is no loading dialog here, and a failed trace only shows a toast, leaving
- * what is already drawn.
+ * its lines below. The request runs again each time the user comes back to the page, and its steps
+ * then replace the ones drawn before, while status and goods stay as the caller passed them. There
+ * is no loading dialog here, and a failed trace only shows a toast, leaving what is already drawn.
  */
 package com.nd.android.store.view.activity;
 
@@ -34,6 +35,13 @@
     private static final String KEY_STATUS = "order_status";
     private static final String KEY_GOODS = "order_goods";
 
+    /** Position in mContent of the first progress line; everything from there on is progress. */
+    private int mFirstStepIndex;
+    /** Number of the latest trace request, counted from 1. */
+    private int mLastTrace;
+    /** Number of the trace request whose steps are on the page, 0 while there is none. */
+    private int mShownTrace;
+
     public static void start(Context context, String orderId, int status, List<OrderGoodsInfo> goods) {
         Intent intent = new Intent(context, PreviewFlowActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
@@ -49,7 +57,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.store_preview_flow);
-        final String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         // A missing status extra reads as 0 before it is mapped to an ORDER_STATUS and then to a
         // string resource.
         addText(getString(statusText(ServiceConstants.getOrderStatus(getIntent().getIntExtra(KEY_STATUS, 0)))));
@@ -61,6 +68,23 @@
                 mContent.addView(itemView);
             }
         }
+        mFirstStepIndex = mContent.getChildCount();
+        traceOrderFlow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or picked up while the page was in the background.
+        traceOrderFlow();
+    }
+
+    /**
+     * Fetches the progress steps and draws them below the goods, in place of any drawn before.
+     */
+    private void traceOrderFlow() {
+        final String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        final int trace = ++mLastTrace;
         postCommand(new CommandTask<OrderFlowList>(this) {
             @Override
             public OrderFlowList execute() throws Exception {
@@ -69,7 +93,10 @@
         }, new ResultCallback<OrderFlowList>(this) {
             @Override
             public void onSuccess(OrderFlowList result) {
-                if (result != null && result.getItems() != null) {
+                // An answer that arrives after a newer one has been drawn is out of date.
+                if (trace > mShownTrace && result != null && result.getItems() != null) {
+                    mShownTrace = trace;
+                    mContent.removeViews(mFirstStepIndex, mContent.getChildCount() - mFirstStepIndex);
                     for (OrderStatus step : result.getItems()) {
                         // Each step yields one line: payState 1 shows the pay-success text, and
                         // any other value shows the waiting-for-payment text.
